On the face login screen, the advice shown when no face is recognised is replaced by "正在识别，请保持不动" as soon as the next frame is taken, so it is easily missed, and it never changes however often recognition fails. Keep the advice up between attempts, make it more helpful after repeated misses, ending with the suggestion of password login, and tell the doctor when the face has been recognised.

Two places write to tvTip today. takeFrame sets "正在识别，请保持不动" for every frame just before viewModel.upload, and the searchResult observer sets "未识别到您的人脸，请正对屏幕" when there is no candidate. The scan Runnable calls takeFrame again, probably on a fixed delay until a face is found. The advice from one miss therefore lasts only until the next frame, and then the neutral text wipes it. A doctor who keeps failing sees two sentences alternate, and neither says anything new. When a candidate is found, the observer stops the scan and calls faceLogin without touching the tip, so the screen still asks the doctor to hold still.

What is missing is any memory of earlier misses, so I keep a counter, misses, in the activity and derive the text from it in missTip. The neutral text is then only right while misses is 0. I could instead lengthen the delay between frames so that the advice stays readable, but that slows recognition for everyone and still repeats the same sentence. A toast for the advice would leave the tip flickering underneath. The wording is purely a matter for this screen, so I see no reason to move the count into FaceLoginViewModel.

Take a doctor whose first six searches all return no candidate. Today each miss shows "未识别到您的人脸，请正对屏幕", and each following frame puts "正在识别，请保持不动" back. With the counter, misses 1 and 2 show that same first advice and it stays up. Misses 3 to 5 suggest a brighter place and taking off a mask, and from miss 6 the tip suggests password login, which this screen already offers. If the very first frame matches, the doctor sees "正在识别，请保持不动" and then "已识别到您的人脸", where today the first text simply remains.

The recognised text has to come with the rest, because otherwise the advice from an earlier miss would now stay on screen while the login runs. I word it as a plain statement that the face was recognised, not as "logging in", because it then remains true if faceLogin fails. A search that fails outright probably never reaches this observer, so it does not count as a miss and the tip stays as it was. If an older frame's search comes back empty after another has matched, its advice still replaces the tip, as it does today; I leave that alone. The counter starts at 0 with each new activity, which suits a fresh attempt.

A test should deliver empty results one by one and check the tip after results 1, 2, 3, 5 and 6, so that both thresholds are pinned. It should also take another frame after a miss and check that the advice is still there, and check the tip once a candidate arrives. FaceLoginTest already builds this activity from a frame, so I have to check whether it expects the neutral text after a miss. The second advice is longer than the present one, so it also needs checking that tvTip can wrap in the layout.

@@ -31,6 +31,18 @@
 
     private val scan = Runnable { takeFrame() }
 
+    // Searches on this screen that found no face so far.
+    private var misses = 0
+
+    //未识别到人脸时的提示
+    // The longer it goes on, the more the advice helps; in the end it names the other way in.
+    private val missTip: String
+        get() = when {
+            misses < 3 -> "未识别到您的人脸，请正对屏幕"
+            misses < 6 -> "仍未识别到您的人脸，请到明亮处并摘下口罩"
+            else -> "多次未识别到您的人脸，建议使用密码登录"
+        }
+
     override fun initView() {
         //密码登录
         binding.tvPasswordLogin.onDebouncedClick { finish() }
@@ -43,7 +55,10 @@
         val frame = binding.previewView.bitmap ?: return
         val file = File(cacheDir, "face_${System.currentTimeMillis()}.jpg")
         file.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        binding.tvTip.text = "正在识别，请保持不动"
+        // After a miss its advice stays up: this text would wipe it before it is read.
+        if (misses == 0) {
+            binding.tvTip.text = "正在识别，请保持不动"
+        }
         viewModel.upload(file.absolutePath)
     }
 
@@ -52,9 +67,12 @@
         viewModel.searchResult.observe(this) {
             val candidate = it.Results.firstOrNull()?.Candidates?.firstOrNull()
             if (candidate == null) {
-                binding.tvTip.text = "未识别到您的人脸，请正对屏幕"
+                misses++
+                binding.tvTip.text = missTip
             } else {
                 binding.previewView.removeCallbacks(scan)
+                // Replaces the advice of an earlier miss; still true if the login then fails.
+                binding.tvTip.text = "已识别到您的人脸"
                 viewModel.faceLogin(candidate.PersonId, candidate.FaceId)
             }
         }
